The invoke function can end up with two value parameters that share one name. This happens when a parameter type yields a name that another, unnamed parameter already carries, when two types yield the same name, or when two type parameters lowercase to the same text. Callers then cannot tell the parameters apart by name.

Parameter names should be distinct. A name yielded by a type wins, and the first type wins a tie. The other parameter keeps its own name, or a numbered variant such as p2_1 if that is taken, and the function then counts as having synthesized names. Functions without a clash keep today's names.

The renaming in substituteCopy decides each parameter's name on its own. It takes whatever getFunctionClassId yields for the parameter's type and, when that is null, falls back to the name the parameter already has. Nothing compares the outcome for one parameter with the outcome for the others, so the list of names can contain the same name twice.

The fallback names make this easy to hit. The factory lowercases type parameter names, so a class with P1 and P2 starts with parameters p1 and p2. Those are perfectly ordinary identifiers that somebody can also write inside a function type. Once a type yields one of them for a different position, the yielded name and the fallback name meet.

Take parameters p1 and p2 where the first type yields p2 and the second yields nothing. The present lines compute the values p2 and null, see that they do not match the current names, and re-create the parameters as p2 and p2. The mirror case, null and p1, gives p1 and p1. Under the new lines the first case gives p2 and p2_1, and the second gives p1_1 and p1.

I want names yielded by types to have priority, because they are the ones somebody chose. A fallback name is only a leftover. That rules out a simple left-to-right pass: in the mirror case, such a pass would hand p1 to the first parameter and then have to alter the name the second type asks for. So all yielded names are reserved first, and only then are the fallback names placed around them.

Two types can also yield the same name. Both present values are then non-null, and with x and x the parameters become x and x. Here priority alone decides nothing, so I let the first occurrence keep the name and treat later ones as if their type had yielded nothing. With current names p1 and p2, the new result is x and p2. Inventing x_1 would be another option, but the parameter's own name is already there and is just as distinct.

Treating a repeat as null has a side effect that I consider right. The flag hasSynthesizedNames is set when any value in the list is null, so in the x and x case it turns from false to true. One of the names really does not come from a type any more, which is what the flag is about. For a list without repeats the flag is computed from the same values as today.

When a fallback name is taken, I append an underscore and the lowest number that is free. The search has to avoid more than the names assigned so far: it must also avoid the current names of parameters that come later. Suppose the names are p1, p2 and p2_1, and only the first type yields something, namely p2. Choosing p2_1 for the second parameter would push the third one off a name it could have kept. Checking all current names gives p2, p2_2 and p2_1 instead. The set to avoid is finite, so the search always ends.

The early exits need care. When no type yields a name, the result is returned untouched, and that stays: removing repeats always leaves the first occurrence, so a list with at least one yielded name never turns into an all-null one. The second exit compares each yielded value with the current name, and a null still forces the rebuild. I keep that rule rather than comparing the final names, because skipping the rebuild for null values would also skip setting the flag and newOriginal.

Substituting an already renamed function should not keep growing suffixes. If the base substitution carries names and types over, which it probably does, a second round sees p2 and null against p2 and p2_1. Since p2_1 is not taken, it is kept as it stands. The function is rebuilt as it is today, but its names settle after the first round.

The arithmetic around sizeDifference gets in the way of all this. Both lists come from the same parameters, so the difference is always zero, the comparison with zero always holds and the index check can never pick the null branch. Once the names are settled as a list, pairing each parameter with its name says the same thing directly. It also lets the yielded values be read once, instead of once for the none check and again for the list.

The factory has a smaller version of the same problem. It maps T to instance and E to receiver, and lowercases everything else, so distinct type parameters can fold into one name. A class with T followed by INSTANCE gets instance twice today; with the new lines it gets instance and instance_1. The usual classes probably never do this, but the guarantee is only worth having if it also holds for the parameters every later copy starts from. With no yielded names at this point, passing a list of nulls to the same resolution is enough, and T followed by P still gives instance and p.

Because the class and the nested factory object both need the resolution, I place it at file level as private functions rather than as members. They take and return only names, so they depend on neither the descriptor nor its types. The mapping from a type parameter name to its default name moves into a private function of the factory, since nothing else uses it, and the names are settled before the parameters are built. Each parameter then reads its name by index.

The second base substitution stays as it is. It still receives the re-created parameters, the synthesized flag and the original, and it still goes through substituteWithSuper. Re-creating a parameter still passes the result, a name and its index to getChild; only the way the name is found differs. This keeps the risk in the choice of names and away from how the copy is built.

Tests should pin down the yielded lists p2 and null, null and p1, and x and x against starting names p1 and p2, checking both the names and the synthesized flag. One case should have a later parameter already called p2_1, to show that it keeps that name. Two more should cover lists without a clash, such as a and b, or a and null, giving a, b and a, p2 as today. On the factory side, T with INSTANCE and T with P are enough.

@@ -4,9 +4,40 @@
  * parameter. Factory.create builds the descriptor and its parameters, and newCopy keeps every copy
  * of this type with the same suspend flag. substituteCopy renames parameters after the base
  * substitution to the value getFunctionClassId yields for their types. It then applies them
- * through a second base substitution.
+ * through a second base substitution. Renaming never gives two parameters one name: a name yielded
+ * by a type wins, and the other parameter keeps its own name or gets a numbered variant of it.
  */
 package unnamed
+
+// Keeps the first occurrence of each name and turns later ones into null, so that a name yielded
+// by several types goes to one parameter only.
+private fun dropRepeatedNames(typeNames: List<NameEntry?>): List<NameEntry?> {
+  val seenNames = mutableSetOf<NameEntry>()
+  return typeNames.map { typeName -> typeName?.takeIf { seenNames.add(it) } }
+}
+
+// Picks one distinct name per parameter. The non-null type names must not repeat; they are reserved
+// first, so a current name gives way to them even when its parameter comes earlier.
+private fun resolveParameterNames(
+  typeNames: List<NameEntry?>,
+  currentNames: List<NameEntry>,
+): List<NameEntry> {
+  val takenNames = typeNames.filterNotNull().toMutableSet()
+  return typeNames.zip(currentNames) { typeName, currentName ->
+    when {
+      typeName != null -> typeName
+      takenNames.add(currentName) -> currentName
+      // The current names are avoided too, so that later parameters can still keep theirs.
+      else -> freshName(currentName, takenNames + currentNames).also { takenNames.add(it) }
+    }
+  }
+}
+
+// Appends the lowest number, counting from one, that gives a name outside the reserved ones.
+private fun freshName(base: NameEntry, reservedNames: Set<NameEntry>): NameEntry =
+  generateSequence(1) { it + 1 }
+    .map { NameEntry.identifier("${base.asString()}_$it") }
+    .first { it !in reservedNames }
 
 public class ContextReceiverCopy
 constructor(
@@ -52,42 +83,37 @@
     source: SourceElement,
   ): FunctionDescriptorBase = ContextReceiverCopy(newOwner, original as ContextReceiverCopy?, kind, isSuspend)
 
+  // Renames the substituted parameters after their types without letting two of them share a name.
+  // For example, if the types of p1 and p2 yield p2 and nothing, the result has p2 and p2_1.
   override fun substituteCopy(substitutor: FunctionDescriptorBase.CopyConfiguration): FunctionDescriptorBase? {
     val result =
       super.substituteCopy(substitutor) as ContextReceiverCopy?
         ?: return null
     if (result.valueParameters.isEmpty()) return result
+    // A name that an earlier parameter's type already yields counts as null here.
+    val functionTypeIds =
+      dropRepeatedNames(result.valueParameters.map { it.type.getFunctionClassId() })
     // Nothing to rename when no parameter type yields a name.
-    if (result.valueParameters.none { it.type.getFunctionClassId() != null }) return result
-    val functionTypeIds = result.valueParameters.map { it.type.getFunctionClassId() }
-    // Both lists come from the same parameters, so this difference is zero and each nameIndex
-    // equals the parameter's own index.
-    val sizeDifference = result.valueParameters.size - functionTypeIds.size
+    if (functionTypeIds.all { it == null }) return result
 
     // If every parameter's name already equals the value its type yields, the result is returned
     // as is; one mismatch, including a null value, forces the rebuild.
-    if (sizeDifference == 0 &&
-      functionTypeIds.zip(result.valueParameters).all { (newName, parameter) -> newName == parameter.name }) {
+    if (functionTypeIds.zip(result.valueParameters).all { (newName, parameter) -> newName == parameter.name }) {
       return result
     }
 
-    val newExtensionReceiversAndContextReceivers =
-      result.valueParameters.map { paramDescriptor ->
-        val nameIndex = paramDescriptor.index - sizeDifference
-        // Each parameter is re-created under the value its type yields, falling back to its
-        // current name when that is null, and keeps its index.
-        paramDescriptor.getChild(
-          result,
-          (if (nameIndex >= 0) functionTypeIds[nameIndex] else null) ?: paramDescriptor.name,
-          paramDescriptor.index,
-        )
+    val newNames = resolveParameterNames(functionTypeIds, result.valueParameters.map { it.name })
+    val renamedParameters =
+      result.valueParameters.zip(newNames) { paramDescriptor, newName ->
+        // Each parameter is re-created under its resolved name and keeps its index.
+        paramDescriptor.getChild(result, newName, paramDescriptor.index)
       }
 
     val copyConfiguration = result.newCopyBuilder(Substitutor.EMPTY).apply {
-      // Names count as synthesized when any parameter type yields nothing, so at least one
-      // parameter kept its old name.
+      // Names count as synthesized when any parameter type yields nothing, or only a name that
+      // went to an earlier parameter, so at least one name does not come from a type.
       hasSynthesizedNames = functionTypeIds.any { it == null }
-      newValueParameters = newExtensionReceiversAndContextReceivers
+      newValueParameters = renamedParameters
       newOriginal = result.original
     }
 
@@ -101,6 +127,16 @@
     super.substituteCopy(configuration)
 
   object Factory {
+    // T and E get fixed names; any other type parameter lends its own name in lowercase.
+    private fun defaultParameterName(typeParameterName: String): NameEntry =
+      NameEntry.identifier(
+        when (typeParameterName) {
+          "T" -> "instance"
+          "E" -> "receiver"
+          else -> typeParameterName.lowercase()
+        }
+      )
+
     fun create(functionClass: FunctionClassDescriptor, fromCopy: Boolean): ContextReceiverCopy =
       ContextReceiverCopy(
           functionClass,
@@ -113,24 +149,22 @@
           // Only the leading in-variance type parameters become value parameters, numbered from
           // zero. For example, <in T, in P, out R> gives parameters instance and p, since T and E
           // get fixed names and others are lowercased.
+          val leadingTypeParameters =
+            functionClassTypeParameters.takeWhile { it.variance == VarianceKind.IN_VARIANCE }
+          val defaultNames = leadingTypeParameters.map { defaultParameterName(it.name.asString()) }
+          // Two type parameters can share a default name, as T and INSTANCE do, so later ones are
+          // numbered. No type yields a name at this point, hence the nulls.
+          val parameterNames = resolveParameterNames(defaultNames.map { null }, defaultNames)
           val parameters =
-            functionClassTypeParameters
-              .takeWhile { it.variance == VarianceKind.IN_VARIANCE }
+            leadingTypeParameters
               .withIndex()
               .map { (index, typeParameter) ->
-                val name =
-                  when (val typeParameterName = typeParameter.name.asString()) {
-                    "T" -> "instance"
-                    "E" -> "receiver"
-                    else -> typeParameterName.lowercase()
-                  }
-                val argument = NameEntry.identifier(name)
                 ValueParameterDescriptorImpl(
                   this,
                   null,
                   index,
                   Annotations.EMPTY,
-                  argument,
+                  parameterNames[index],
                   typeParameter.defaultType,
                   false,
                   false,
